The deep-link handling in MainActivity has become hard to read and change. Percent-decoding of the id and the mapping from the type segment to a content key sit inline in handleIntent, several levels of nesting deep. The decoder communicates through a variable declared at the top of the method. The type lookup is a switch on string hash codes with a repeated if-equals-break pattern in every case. Please untangle these stages so each can be read and tested on its own. Every link must be accepted or rejected exactly as it is today.

Today handleIntent does everything in one pass. It trims the data string and checks its length. It checks the scheme, strips the query and fragment, and splits the path. It then percent-decodes the third segment, validates the result, lowercases the type segment and picks a key class. Each stage only runs when the previous one succeeded, so the code sits inside a stack of nested ifs. By the time the type switch is reached it is indented eight levels. The decoding loop alone is close to fifty lines in the middle of the method.

The percent decoder hands its result out through decodePercentDecoded. That is a local declared at the very top of handleIntent, next to raw, and assigned in five different spots. It gets null for an empty id and null for two kinds of malformed escape. It gets rawId itself when there is no '%', and the decoded string at the end of the loop. A reader has to follow every branch, plus the `while (true)` loop with its `break` statements, to see that every path assigns it exactly once before `String validId = decodePercentDecoded;`.

The decoder is also a self-contained job. It reads only rawId, touches no activity state, and its result is either a string or null. That is exactly the shape of a small static method. Pulling it out as decodePercent(String) lets every failure be a plain `return null`. The loop can become `while (idx < rawId.length())`, with the final UTF-8 conversion after the loop instead of inside it. The shared variable at the top of handleIntent then disappears. The call site shrinks to `String validId = decodePercent(rawId);`, and the existing `if (validId != null)` checks read the same as before.

The type lookup has a different kind of awkwardness: duplication. It switches on `typeLower.hashCode()` with the literal hash values 738950403, 3529469 and 104087344. Each case then repeats `if (typeLower.equals(...)) { keyObj = new ...; break; } break;`. That is the long form of a switch on a String. A Java switch on the string itself does the hash-and-equals work with no magic numbers. Once it lives in its own method, keyForType(String type, String id), each case can simply return its key, and the default returns null. The Locale.ROOT lowercasing and its explanatory comment move along with it, because they belong to the type comparison, not to handleIntent.

I considered pulling out the id validation too: the blank check, the 256-character limit and the control-character scan. It is less tangled than the other two stages. It uses validId in place and falls straight through to the type lookup, and moving it would mostly re-indent lines without making anything clearer. I also considered turning the whole parse into early returns. That would re-indent almost every remaining line of the method and make the change far larger than the gain. The two stages I am extracting are the ones with real structural problems: a shared output variable and a hash-coded switch. So I limit it to those.

Placement is straightforward. Both helpers go directly after handleIntent as private static methods, decodePercent first and then keyForType, in the order handleIntent calls them. They need no instance state, so static makes it clear they cannot touch pendingRequest or requestCounter. They use only what the file already imports: StringsKt, Charsets, Intrinsics, Locale and the three key classes. No new import is needed. keyForType's return type is ContentKey, the same type keyObj already has.

The comments travel with the code they describe. The note that four bytes per input character covers the worst case stays on the buffer allocation. The "a%2" example stays on the bounds check, the "%41" example on the byte assembly, and the "%C3%A9" example on the final UTF-8 read-back. At the call site in handleIntent, the comment "Percent-decode the id; a malformed escape rejects the link." becomes slightly more complete, since an empty id also yields null. Where the switch used to be, one comment line says that an unknown type leaves keyObj null and the link is dropped. The old remark that "the hash picks a case and equals confirms it" would be false once the hash switch is gone, so it goes.

Behaviour has to stay identical, so I check each branch against the old one. An empty rawId returns null, as before. An id without '%' is returned unchanged. Inside the loop, a non-'%' character is encoded to UTF-8 and appended, and idx advances by one. The old code did the same and fell back to the top of `while (true)`; the new code uses `continue` to do so. A '%' with `idx + 2 >= rawId.length()` returns null. A '%' whose next two characters are not both hex digits returns null. Otherwise one byte `(hi << 4) | lo` is written and idx advances by three. When idx reaches the length, the old code built the string and broke out. The new code leaves the loop and builds the same string from buffer, 0 to writePos, as UTF-8.

Take "twomaxtv://open/movie/Caf%C3%A9" as an example. The third segment is "Caf%C3%A9". Today the loop writes the bytes for 'C', 'a' and 'f', then 0xC3 and 0xA9, and the read-back produces "Café". The id passes the blank, length and control checks. The switch hashes "movie" to 104087344, confirms it with equals and assigns a MovieKey for "Café". With the helpers, decodePercent produces the same "Café", the validation lines are untouched, and keyForType matches the "movie" case and returns a MovieKey for "Café". handleIntent then publishes a LinkRequest numbered one higher than the counter, exactly as now.

Now a malformed case: "twomaxtv://open/Show/a%2". Today the '%' sits at index 1, and 1 + 2 >= 3, so decodePercentDecoded becomes null. validId is null and keyObj stays null, so nothing is published. With the helper, decodePercent returns null at the same bounds check, and the outcome is the same. If the id were valid, say "42", then "Show" would be lowercased with Locale.ROOT to "show" in both versions, giving a ShowKey.

The String switch needs one edge case checked. Java's switch on a String throws on a null selector, but typeLower comes from toLowerCase on a segment that split always produces, so it is never null. Types the old switch ignored still give no key. "series" has no case and reaches default. A type whose hash happens to equal one of the three constants was already rejected by the equals check, and now simply matches no case. Type strings that need lowercasing under special locale rules are still lowered with Locale.ROOT before comparison.

Nothing outside handleIntent moves. The counter increment, the LinkRequest construction and the pendingRequest update below the parse stay as they are. So do the length limit of 2048, the scheme check, the query-then-fragment stripping and the three-segment rule. The id validation between decoding and type lookup also stays, and it still sees null from a failed decode and skips everything. The public members other code relies on, handleIntent, pendingRequest and requestCounter, keep their names and signatures. The helpers are private, so nothing else in the program can come to depend on them.

The existing tests already drive handleIntent through onNewIntent and compare pendingRequest against expected LinkRequest values. They cover an escaped space in a show id, "Café" as a movie id with the counter going from 1 to 2 on a repeat, and a set of bad links that must leave the state null. Those should pass unchanged. The decoder could also use direct cases on its own. An id with no escapes should come back unchanged. "%41" should give "A", and "%C3%A9" should give "é". A trailing "%2" and a non-hex "%zz" should both give null. For the type mapping, "channel", "SHOW" and "Movie" should produce the three key classes. An unknown word should produce nothing, and a link that uses it should publish nothing.

@@ -62,7 +62,6 @@
 
     public final void handleIntent(Intent intent) {
         String raw;
-        String decodePercentDecoded;
         if (intent != null) {
             raw = intent.getDataString();
         } else {
@@ -92,55 +91,8 @@
                 // The "open" segment is matched case-sensitively, unlike the scheme and type.
                 if (pathSegments.size() == 3 && Intrinsics.areEqual((String) pathSegments.get(0), "open")) {
                     String rawId = (String) pathSegments.get(2);
-                    // Percent-decode the id; a malformed escape rejects the link.
-                    if (rawId.length() == 0) {
-                        decodePercentDecoded = null;
-                    } else if (!StringsKt.contains(rawId, '%', false)) {
-                        decodePercentDecoded = rawId;
-                    } else {
-                        // Each escape writes one byte and each other character a few UTF-8 bytes,
-                        // so four bytes per input character leaves room for the worst case.
-                        byte[] buffer = new byte[rawId.length() * 4];
-                        int writePos = 0;
-                        int idx = 0;
-                        while (true) {
-                            if (idx >= rawId.length()) {
-                                // Bytes are read back as UTF-8, so an escape sequence spread over
-                                // several bytes, like "%C3%A9", becomes one character.
-                                decodePercentDecoded = new String(buffer, 0, writePos, Charsets.UTF_8);
-                                break;
-                            }
-                            char ch = rawId.charAt(idx);
-                            if (ch != '%') {
-                                // Plain characters are re-encoded as UTF-8 so they sit in the same
-                                // byte stream as the escaped bytes.
-                                byte[] encoded = String.valueOf(ch).getBytes(Charsets.UTF_8);
-                                Intrinsics.checkNotNullExpressionValue(encoded, "getBytes(...)");
-                                for (byte b : encoded) {
-                                    buffer[writePos++] = b;
-                                }
-                                idx++;
-                            } else {
-                                // An escape needs two more characters: "a%2" has '%' at 1 and 1 +
-                                // 2 >= 3, so the link is rejected.
-                                if (idx + 2 >= rawId.length()) {
-                                    decodePercentDecoded = null;
-                                    break;
-                                }
-                                int hi = Character.digit(rawId.charAt(idx + 1), 16);
-                                int lo = Character.digit(rawId.charAt(idx + 2), 16);
-                                if (hi < 0 || lo < 0) {
-                                    decodePercentDecoded = null;
-                                    break;
-                                }
-                                // Example: "%41" gives hi 4 and lo 1, so the byte is 4 * 16 + 1 =
-                                // 65, the letter 'A'.
-                                buffer[writePos++] = (byte) ((hi << 4) | lo);
-                                idx += 3;
-                            }
-                        }
-                    }
-                    String validId = decodePercentDecoded;
+                    // Percent-decode the id; an empty id or a malformed escape rejects the link.
+                    String validId = decodePercent(rawId);
                     if (validId != null) {
                         // Blank ids are rejected, and ids over 256 characters after decoding fall
                         // through with no key.
@@ -157,32 +109,8 @@
                                 }
                             }
                             if (validId != null) {
-                                // Locale.ROOT keeps the lowercasing the same on every device
-                                // locale, so "SHOW" always matches "show".
-                                String typeLower = ((String) pathSegments.get(1)).toLowerCase(Locale.ROOT);
-                                Intrinsics.checkNotNullExpressionValue(typeLower, "toLowerCase(...)");
-                                // The hash picks a case and equals confirms it; any other type
-                                // leaves keyObj null and the link is dropped.
-                                switch (typeLower.hashCode()) {
-                                    case 738950403:
-                                        if (typeLower.equals("channel")) {
-                                            keyObj = new ChannelKey(validId);
-                                            break;
-                                        }
-                                        break;
-                                    case 3529469:
-                                        if (typeLower.equals("show")) {
-                                            keyObj = new ShowKey(validId);
-                                            break;
-                                        }
-                                        break;
-                                    case 104087344:
-                                        if (typeLower.equals("movie")) {
-                                            keyObj = new MovieKey(validId);
-                                            break;
-                                        }
-                                        break;
-                                }
+                                // An unknown type leaves keyObj null and the link is dropped.
+                                keyObj = keyForType((String) pathSegments.get(1), validId);
                             }
                         }
                     }
@@ -198,6 +126,75 @@
         LinkRequest request = new LinkRequest(keyObj, this.requestCounter + 1);
         this.requestCounter += 1;
         this.pendingRequest.setValue(request);
+    }
+
+    /**
+     * Percent-decodes a link id, reading the escaped bytes back as UTF-8. Returns null for an
+     * empty id or a malformed escape, so the caller drops the link.
+     */
+    private static String decodePercent(String rawId) {
+        if (rawId.length() == 0) {
+            return null;
+        }
+        if (!StringsKt.contains(rawId, '%', false)) {
+            return rawId;
+        }
+        // Each escape writes one byte and each other character a few UTF-8 bytes, so four bytes
+        // per input character leaves room for the worst case.
+        byte[] buffer = new byte[rawId.length() * 4];
+        int writePos = 0;
+        int idx = 0;
+        while (idx < rawId.length()) {
+            char ch = rawId.charAt(idx);
+            if (ch != '%') {
+                // Plain characters are re-encoded as UTF-8 so they sit in the same byte stream as
+                // the escaped bytes.
+                byte[] encoded = String.valueOf(ch).getBytes(Charsets.UTF_8);
+                Intrinsics.checkNotNullExpressionValue(encoded, "getBytes(...)");
+                for (byte b : encoded) {
+                    buffer[writePos++] = b;
+                }
+                idx++;
+                continue;
+            }
+            // An escape needs two more characters: "a%2" has '%' at 1 and 1 + 2 >= 3, so the link
+            // is rejected.
+            if (idx + 2 >= rawId.length()) {
+                return null;
+            }
+            int hi = Character.digit(rawId.charAt(idx + 1), 16);
+            int lo = Character.digit(rawId.charAt(idx + 2), 16);
+            if (hi < 0 || lo < 0) {
+                return null;
+            }
+            // Example: "%41" gives hi 4 and lo 1, so the byte is 4 * 16 + 1 = 65, the letter 'A'.
+            buffer[writePos++] = (byte) ((hi << 4) | lo);
+            idx += 3;
+        }
+        // Bytes are read back as UTF-8, so an escape sequence spread over several bytes, like
+        // "%C3%A9", becomes one character.
+        return new String(buffer, 0, writePos, Charsets.UTF_8);
+    }
+
+    /**
+     * Maps the type segment of a link to its content key, ignoring case; any other type gives
+     * null.
+     */
+    private static ContentKey keyForType(String type, String id) {
+        // Locale.ROOT keeps the lowercasing the same on every device locale, so "SHOW" always
+        // matches "show".
+        String typeLower = type.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(typeLower, "toLowerCase(...)");
+        switch (typeLower) {
+            case "channel":
+                return new ChannelKey(id);
+            case "show":
+                return new ShowKey(id);
+            case "movie":
+                return new MovieKey(id);
+            default:
+                return null;
+        }
     }
 
     /**
